When `ImapTokenEnumerator.hasNext` finds no further token, it leaves `tokenStart` and `tokenEnd` in an inconsistent state. The start can sit past the end, or the end past the response, and every further failing call pushes the end one step more. `getToken`, `isNil` and `next` then read a span with a negative length or one outside the response. A later `nextParenthesizedList` also starts one character late.

A failing `hasNext` should behave like a failing `nextParenthesizedList`: return false and leave the current span untouched. The last token read then stays current, or the empty start span if nothing was read.

The enumerator keeps its state in two positions, `tokenStart` and `tokenEnd`, which together form a half-open span. `getToken`, `isNil` and `next` only read that span. So the span must describe a valid range of the response at every moment a caller can reach it, and not only after a successful step.

`hasNext` breaks that at its very first line, `tokenStart.set(tokenEnd.getAndIncrement())`. This moves the start to the old end and also bumps the end by one. It then advances `tokenStart` across delimiters. When a token is found, `tokenEnd` is set to `tokenStart` and then to the token's end, so the bump is harmless on the success path. When the scan runs off the end, the method returns false right after the loop. Both fields keep whatever the failed scan left in them: a start at or past `response.length()`, and an end one past the previous end.

Take the response `"x"  ` (a quoted x followed by two spaces, length 5). The first `hasNext` finds the opening quote at 0. The search for the closing quote from 1 hits index 2, whose predecessor is `x`, so it is not escaped and the end becomes 3. `getToken` reads the span (0, 3) and strips it to x. The second `hasNext` sets the start to 3 and the end to 4, skips both spaces to 5, and returns false. The span is now (5, 4), so `getToken` asks `StringUtils.substring` for a length of minus one, which presumably throws. A third call sets the start to 4, a space, and the end to 5; it skips to 5, returns false, and now the span is (5, 5). The same enumerator therefore answers differently depending on how often a caller has asked. With only `"x"` (length 3), the failing call leaves (3, 4), a one-character span beyond the response. With exactly one trailing delimiter it happens to leave an empty span.

The very first call can fail too. For a response of two spaces, the start skips to 2 while the end becomes 1, giving (2, 1). Some callers call `hasNext` once, ignore its result, and immediately call `getToken`. The address parsing in the fetch command and the folder attribute parsing both do this. For them an empty or delimiter-only response probably ends in an exception today, rather than in an empty token.

The increment also hurts list scanning. `nextParenthesizedList` probably starts its skip loop at `tokenEnd`. `hasNext` treats both parentheses as delimiters, so a response that ends in a list right after the last token makes `hasNext` fail. For `"x"()` (length 5), the second `hasNext` leaves the end at 4, past the `(` at 3. A caller that falls back to `nextParenthesizedList` then starts on the `)`, skips it, and finds no list. It should have started at the `(`.

`nextParenthesizedList` already has the contract I want, as its own comment states: it returns false without moving the span. That makes a clear model for `hasNext`. I considered collapsing the span to an empty range at the end of the response on failure. That would also stop the exceptions, but it throws away the last token and still moves `tokenEnd`. A following `nextParenthesizedList` would then start at the very end and miss a trailing list. Keeping the span untouched is the smaller promise, and the two stepping calls then agree with each other. I also rejected clamping the span inside `getToken` and `isNil`. That would hide the broken state instead of never creating it, and `nextParenthesizedList` would still start from the wrong position.

So I rewrite `hasNext` to do its scanning in two locals, `start` and `end`, and only store them in the fields once a token has been found. `start` begins at `tokenEnd.get()` and skips delimiters. If it reaches the end of the response, the method returns false and neither field has been touched. The `getAndIncrement` disappears because nothing needs the bump. The two token shapes keep their exact logic, now on the locals. For a quoted token, `end` starts at `start`, and the do-while searches for `'"'` from `end + 1` until it finds one that `isEscapedQuote` does not call escaped. A missing closing quote runs to `response.length()`, and otherwise `end` moves one past the quote. For a plain token, the `indexOfAny` call with the same delimiter array searches from `start + 1`, and a negative result runs to the end of the response. The successful result is therefore identical to today's, position for position.

With that in place, the span always satisfies `tokenStart <= tokenEnd <= response.length()`. Both fields begin at 0, and a successful `hasNext` stores a start below the length with an end between start + 1 and the length. `nextParenthesizedList`, as far as I can tell, stores a start at a `(` and an end one past a `)` found inside the response, which keeps the bound. I state the invariant in the comment on the fields so the next reader can rely on it.

Replaying the examples under the new code: for `"x"  ` the second `hasNext` scans from 3 to 5 and returns false, and the span stays (0, 3). `getToken` still gives x, and any number of further calls give the same answer. For `"x"` the span also stays (0, 3). For the two-space response the span stays (0, 0), so a caller that ignores the result reads an empty string instead of a reversed span. For `"x"()` the span stays (0, 3), so `nextParenthesizedList` starts its scan at the `(`. Whether it then finds the matching `)` depends on its own search, which I leave alone.

Callers that check the result and stop on false see no difference. `readTokens` only calls `getToken` after a true result and still returns how many tokens it read. `readToken` still leaves its slot null when nothing remains. The difference shows only where a caller reads the span or calls `nextParenthesizedList` after a false result. A read there now gets the last token read, or the empty start span, instead of an exception or an accidental empty string. The task should name that explicitly.

The file's comments have to follow. The header says each step needs a call to `hasNext` or `nextParenthesizedList` first; I add that a failing call of either kind leaves the span as it was. `getToken`, `readTokens` and `next` each gain a sentence saying what reading after a failure returns. The comments inside `hasNext` are reworded to describe the local scan, and the quoted-token example stays valid because the positions it names do not change.

A test should pin down several things. A `"x"` response followed by trailing delimiters gives one token, and then `hasNext` returns false on every later call while `getToken` keeps returning x. A response made only of delimiters returns false and then an empty token. After a failing `hasNext`, `nextParenthesizedList` scans from the previous token's end, so for `"x"()` it at least considers the `(` at index 3. Finally, `reset` still returns both positions to 0 so that the first token can be read again.

@@ -1,7 +1,8 @@
 /*
  * Splits a raw IMAP response line into tokens. tokenStart and tokenEnd mark the current token as a
  * half-open span of the response. hasNext advances that span past delimiters to the next quoted or
- * plain token, and nextParenthesizedList instead selects a whole balanced list. getToken, next and
+ * plain token, and nextParenthesizedList instead selects a whole balanced list. Either call that
+ * returns false leaves the span as it was, so the last token read stays current. getToken, next and
  * isNil only read the current span, so each step needs a call to hasNext or nextParenthesizedList
  * first. reset returns the span to the start of the response.
  */
@@ -15,7 +16,10 @@
 class ImapTokenEnumerator implements IGenericEnumerator
 {
     /**
-     * Both start at 0, so the first hasNext scans from the beginning of the response.
+     * Both start at 0, so the first hasNext scans from the beginning of the response, and until a
+     * token is found they mark an empty span that getToken reads as an empty string. They only
+     * change together when a token or list is found, so tokenStart never passes tokenEnd and
+     * tokenEnd never passes the end of the response.
      */
     private final AtomicInteger tokenStart = new AtomicInteger(0);
     private final AtomicInteger tokenEnd = new AtomicInteger(0);
@@ -31,6 +35,7 @@
         // StringUtils.substring here takes a start and a length. A token wrapped in quotes, such
         // as "ab" (length 4), yields substring(1, 2), which is ab, with the decoded sequence
         // replaced by a bare quote. A token wrapped in parentheses is stripped the same way.
+        // After a hasNext that returns false, this still returns the last token read.
         String token = StringUtils.substring(response, tokenStart.get(), tokenEnd.get() - tokenStart.get());
 
         if ((token.length() > 1) && (token.charAt(0) == '"') && (token.charAt(token.length() - 1) == '"'))
@@ -63,7 +68,8 @@
         Preconditions.requireNonNull(tokens, StringDecoder.decode(new byte[]{}));
 
         // Fills tokens from index 0 and stops when count is used up or hasNext fails. It returns
-        // how many tokens were read, and tokens must hold at least count entries.
+        // how many tokens were read, and tokens must hold at least count entries. A failing
+        // hasNext leaves the span where the last successful step put it.
         int i = 0;
         while (count > 0 && hasNext())
         {
@@ -78,42 +84,47 @@
     @Override
     public final boolean hasNext()
     {
-        // The new token begins where the previous one ended. Delimiters are then skipped, and
-        // running off the end returns false.
-        tokenStart.set(tokenEnd.getAndIncrement());
-
-        while (tokenStart.get() < response.length() && isDelimiter(response.charAt(tokenStart.get()))) {
-            tokenStart.incrementAndGet();
-        }
-
-        if (tokenStart.get() >= response.length())
+        // The new token begins where the previous one ended, and delimiters are then skipped.
+        // The scan works on local positions and stores them only once a token is found, so
+        // running off the end returns false and leaves the current span as it was, the same
+        // way nextParenthesizedList does.
+        int start = tokenEnd.get();
+
+        while (start < response.length() && isDelimiter(response.charAt(start))) {
+            start++;
+        }
+
+        if (start >= response.length())
             return false;
 
-        tokenEnd.set(tokenStart.get());
+        int end = start;
 
         // quoted token: scan to the closing quote that is not escaped
-        if (response.charAt(tokenStart.get()) == '"') {
+        if (response.charAt(start) == '"') {
             // For the response "a\"b" x, the search finds the quote at 3, which is preceded by one
             // backslash and so is escaped. It then finds the quote at 5, and the end moves one
             // past it to 6. A missing closing quote makes the token run to the end of the
             // response.
             do {
-                tokenEnd.set(StringUtils.indexOf(response, '"', tokenEnd.get() + 1));
-            } while (tokenEnd.get() > 0 && isEscapedQuote(response, tokenEnd.get()));
-
-            if (tokenEnd.get() < 0)
-                tokenEnd.set(response.length());
+                end = StringUtils.indexOf(response, '"', end + 1);
+            } while (end > 0 && isEscapedQuote(response, end));
+
+            if (end < 0)
+                end = response.length();
             else
-                tokenEnd.incrementAndGet();
-            return true;
-        }
-
-        char[] delimiters = {};
-        // A plain token ends at the first position indexOfAny finds after its first character, or
-        // at the end of the response if there is none.
-        tokenEnd.set(StringUtils.indexOfAny(response, delimiters, tokenEnd.get() + 1));
-        if (tokenEnd.get() < 0)
-            tokenEnd.set(response.length());
+                end++;
+        }
+        else {
+            char[] delimiters = {};
+            // A plain token ends at the first position indexOfAny finds after its first character,
+            // or at the end of the response if there is none.
+            end = StringUtils.indexOfAny(response, delimiters, end + 1);
+            if (end < 0)
+                end = response.length();
+        }
+
+        tokenStart.set(start);
+        tokenEnd.set(end);
         return true;
     }
 
@@ -237,7 +248,7 @@
     public Object next()
 	{
 	    // Does not advance. It returns the same token until hasNext or nextParenthesizedList moves
-	    // the span.
+	    // the span, and a call to either that returns false does not move it.
 	    return getToken();
 	}
 }
